While discovery runs, the same printer can reach the listener several times: once from the paired list and again when discovery finds it, and often again on every further scan result. Screens that append each reported device to a list therefore show duplicates. Each device should instead be reported once to a given listener. The one exception is a device first seen without a name: it should be reported again once its name becomes known, so the user sees a recognisable name. Setting a new listener should start afresh, with the paired devices reported to it as before.

Today there are two paths into `report`. `getData` stores the listener and then walks `adapter.getBondedDevices()`. The anonymous `BroadcastReceiver` handles `BluetoothDevice.ACTION_FOUND`. `report` only checks that there is a listener and a device, then builds a fresh `PrintModel` and calls `succeed`. Nothing remembers what has already been handed out. The class comment admits this: devices are reported "possibly more than once".

The duplicates come from two places. A paired printer that is switched on is reported by `getData` and then found again by discovery. Discovery itself also commonly broadcasts `ACTION_FOUND` more than once for one device during a scan. Restarting discovery through `doDiscovery` produces another round of the same addresses. Both activities that use this class create it with `getBluetooth`, call `doDiscovery` and then `getData` with an anonymous `toData`. These callbacks probably add each model to a list adapter. So every repeat becomes another row that the user has to tell apart from the first.

The fix belongs in `report`, because that is the one point both paths go through. I want a map from address to the name last reported for that address. A device gets through when its address is not yet in the map. A known address also gets through when the recorded name is null and the current one is not. Every other report is dropped. The map is only touched after the listener check, so broadcasts that arrive before any listener is set are not recorded. Those are the ones discovery delivers between `doDiscovery` and `getData`. They are not swallowed for later either, which matches what happens to them today.

I keep the name exception because discovery often delivers a device before its name has been resolved. Under strict once-per-address filtering, a row with a null name would stick forever even though the real name follows moments later. The same reasoning suggests also listening for `BluetoothDevice.ACTION_NAME_CHANGED`. That broadcast is how the system announces that a remote name has just been fetched, and it carries the same `EXTRA_DEVICE`. It goes through the same `report`. The map therefore decides whether it is new information, and a name change for an address already reported with a name is dropped. Registering it means building the `IntentFilter` with `ACTION_FOUND` and then adding the second action, instead of the single-action constructor used now. In the receiver, either action leads to `report`.

I considered letting the UI side deduplicate instead, since it owns the list. But two activities would each need the same logic, and the class comment already promises a reporting contract, so tightening it here is the smaller and more honest change. I also considered a `Set<String>` of addresses, which is simpler. It cannot express the "name arrived later" case, though, so a `Map<String, String>` it is. Both `HashMap` and `Map` need imports from `java.util`, next to the existing `Set` import.

The question is when to forget. The contract I want is "each listener hears about each device once". So `getData` clears the map before reporting the paired devices. A caller that sets a new listener then gets the full paired list again, as it does today, and the listener that receives it has never seen any of it. `doDiscovery` does not clear the map. Restarting a scan for the same listener would otherwise re-add everything that listener already holds. That includes the paired devices, which nobody would report again since `getData` is not called again. `disReceiver` leaves the map alone as well. If the same object is later told to discover again, its listener still holds those rows. Each `getBluetooth` call creates a fresh instance anyway, so a new screen starts with an empty map.

Threading stays simple. `report` runs on the main thread from the receiver, and `getData` is called from the activities' setup code, which probably also runs on the main thread. So the map needs no synchronisation, and I will not pretend otherwise with a concurrent map.

A small side effect is that `report` now reads `device.getName()` and `device.getAddress()` once each into locals, because the filter needs them before the model is built. The values put into the model are the same as before. The connection type stays "Bluetooth", and the order of reports within a path does not change. `HashMap` accepts a null key, so an odd device without an address does not throw. It is simply treated like any other key.

Take one printer with address 00:11:22:33:44:55 that is paired under the name "Printer-1" and is powered on. Suppose discovery then sends `ACTION_FOUND` for it twice. At present the listener gets three models, all named "Printer-1". With the change, `getData` clears the map and reports it once, recording "Printer-1". Both later broadcasts find the address already recorded with a non-null name and are dropped. The listener gets one model.

Now take an unpaired printer at 66:77:88:99:AA:BB. Discovery first sends `ACTION_FOUND` with a null name, then `ACTION_NAME_CHANGED` with "Printer-2", then `ACTION_FOUND` again with "Printer-2". Today only the two `ACTION_FOUND` broadcasts are handled, so the listener gets a model named null and then one named "Printer-2". With the change, it gets the null-named model, then the "Printer-2" model from the name change, and the final `ACTION_FOUND` is dropped. Still two models, but the second now arrives as soon as the name is known. A third or fourth repeat would add nothing, where today each would add a row.

Only one thing is visible to callers. Models whose address was already reported to the current listener stop arriving, except for the first named report after a nameless one. Callers that key rows by address will see the same final state with fewer calls. Callers that append will show a second row only in the nameless-then-named case, which is no worse than now. The class comment and the `getData` comment have to say this instead of "possibly more than once".

A test should pin down several things. Repeated `ACTION_FOUND` broadcasts for one address reach the listener once. A null name followed by a real name reaches it twice, and a further name change after that is dropped. A paired device is not reported again by discovery. A second `getData` call reports the paired devices again to the new listener. Calling `doDiscovery` again does not re-report anything the current listener already has.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import HPRTAndroidSDK.HPRTPrinterHelper;
@@ -14,7 +16,8 @@
 /**
  * Bluetooth discovery of printers, and connecting to one by its MAC address. Devices are
  * reported on the main thread: the paired ones when the listener is set, then each one that
- * discovery finds (possibly more than once).
+ * discovery finds. A listener hears of each address once, except that a device first reported
+ * without a name is reported again when its name becomes known.
  */
 public class Bluetooth {
     /** The last one handed out; its receiver is released when a new one is asked for. */
@@ -24,11 +27,15 @@
     private final BluetoothAdapter adapter;
     private toData listener;
     private boolean registered;
+    /** Address to the name last reported for it, for the current listener. */
+    private final Map<String, String> reported = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 report(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             }
         }
@@ -59,7 +66,9 @@
             return;
         }
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(receiver, filter);
             registered = true;
         }
         if (adapter.isDiscovering()) {
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Sets where devices are reported, and reports the paired devices at once.
+     * Sets where devices are reported, and reports the paired devices at once. The new listener
+     * starts afresh: devices reported to an earlier one are reported to it again.
      */
     public void getData(toData listener) {
         this.listener = listener;
+        reported.clear();
         Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
         if (bonded == null) {
             return;
@@ -107,10 +118,31 @@
         if (listener == null || device == null) {
             return;
         }
+        String address = device.getAddress();
+        String name = device.getName();
+        if (!shouldReport(address, name)) {
+            return;
+        }
         PrintModel model = new PrintModel();
-        model.setPrintName(device.getName());
-        model.setPrintAddress(device.getAddress());
+        model.setPrintName(name);
+        model.setPrintAddress(address);
         model.setPrintConnectionType("Bluetooth");
         listener.succeed(model);
     }
+
+    /**
+     * Records the device and tells whether it is worth reporting: an address not reported yet,
+     * or one reported without a name whose name is now known.
+     */
+    private boolean shouldReport(String address, String name) {
+        if (!reported.containsKey(address)) {
+            reported.put(address, name);
+            return true;
+        }
+        if (reported.get(address) == null && name != null) {
+            reported.put(address, name);
+            return true;
+        }
+        return false;
+    }
 }
